The minimum web-sale amount of a company can be set to values that cannot work as a minimum. A negative number, NaN or an infinite number is taken without complaint. A negative or NaN minimum never holds back a sale, and an infinite one would hold back all of them, with nothing pointing to the bad setting. Setting such an amount should fail at once with an IllegalArgumentException that shows the value, leaving the previous amount in place. Zero, positive amounts and null must still be accepted, and rows already stored must still load.

The valor field holds the minimum amount of a web sale for one company, and setValor is a bare assignment. Whatever Double arrives becomes the minimum. The type admits far more than an amount of money: negative numbers, NaN and both infinities are all legal Doubles. Nothing in the setter separates those from a sensible threshold, and that is the cause of the problem.

These values are not just theoretical. The controller for this setting builds the argument with new Double on typed text after swapping the comma for a dot, and that constructor is generous. It accepts "-5.00", it accepts the words "NaN" and "Infinity", and it turns "1e400" into positive infinity because the number overflows. A failed parse therefore stops only text that is not a number in Java's sense. It does not stop a number that makes no sense as a minimum.

The effect is quiet, which makes it worth fixing here. Any comparison with NaN is false, so a check that asks whether a total is below the minimum never fires. A negative minimum never fires either, because no ordinary total is below it. Positive infinity does the reverse and sits above every total. In each case the company appears to have a configured restriction while web sales behave as if it were absent or absolute. I have not traced the code that enforces the minimum, so the exact symptom there still has to be checked, but the comparisons themselves leave little room.

I put the rule in setValor and not in the screen, because the meaning of the amount belongs to the entity and any other caller then gets the same answer. The test goes into a small private static method, so the setter reads as a sentence and the NaN subtlety has one place to be explained. Correcting the value silently, for example by turning a negative into zero, would be worse: the user would save one thing and find another. Changing the field to BigDecimal would rule out NaN and infinity, but it would break callers that pass and read a Double, and it would still allow negatives.

Two inputs show the difference. With "-5,00" the controller passes -5.0; today the field becomes -5.0, and afterwards the setter throws IllegalArgumentException with the text "Valor minimo invalido [-5.0]" and the field keeps what it had, since the check comes before the assignment. With "12,50" the setter receives 12.5, which is at least zero and finite, so it is stored exactly as it is now.

The edges need care. Zero stays valid, since a minimum of zero is a reasonable way to say there is no threshold. Negative zero also passes, because -0.0 >= 0 is true in Java. NaN needs no test of its own: NaN >= 0 is false, so the first half of the condition already refuses it. Null is let through as before; whether an amount is mandatory is a separate question, and I do not want to settle it by accident. The null check also has to come first, because the helper takes a primitive and unboxing null would throw.

Existing data is the other concern. The column mapping sits on the field, so the persistence provider should fill valor directly and not through the setter. A row that already carries a negative amount can then still be read, shown and deactivated, and is refused only when someone sets such an amount again. I say this in the getter's comment so that nobody takes the setter's rule as a guarantee about loaded rows.

What remains to check is how the controller reacts to the exception. A NumberFormatException can already come out of the same statement, and it is a subclass of IllegalArgumentException, so a handler for the narrower type alone would miss this one. I still prefer the broader type, because the text did parse and the number is what is wrong. A test should pin down that -0.01, NaN and both infinities are refused with the earlier amount intact, and that null, 0.0 and 12.5 are stored unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The persistent class for the CONF_RESTRICAO_VENDAWEB database table: the minimum amount of a web
- * sale for one company.
+ * sale for one company. A usable minimum is a finite amount of zero or more, and setValor refuses
+ * anything else.
  */
 @AuditarClasse(nome = "ConfRestricaoVendaWeb", tela = "auditarClasse.ConfRestricaoVendaWeb")
 @Entity
@@ -49,7 +50,8 @@
 
 	/**
 	 * Held as a Double, so arithmetic on the amount follows floating-point rounding rather than
-	 * exact decimals like the BigDecimal amounts elsewhere.
+	 * exact decimals like the BigDecimal amounts elsewhere. A Double can also be negative, NaN or
+	 * infinite, none of which works as a minimum, so setValor checks for them.
 	 */
 	@Column(name = "VALOR")
 	private Double valor;
@@ -87,11 +89,26 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The amount as stored. The mapping is on the field, so a row loaded from the database does not
+	 * pass through the check in setValor and may still hold an amount saved without it.
+	 */
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Sets the minimum amount of a web sale. Null is accepted and leaves the amount undefined.
+	 * Example: 12.5 and 0.0 are stored as they are, while -5.0 is refused and the previous amount
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative, NaN or infinite
+	 */
 	public void setValor(Double valor) {
+		if (valor != null && !serveComoMinimo(valor)) {
+			throw new IllegalArgumentException(String.format("Valor minimo invalido [%s]", valor));
+		}
 		this.valor = valor;
 	}
 
@@ -142,4 +159,13 @@
 	public String getTextoInclusaoExclusao() {
 		return String.format("ID [%s]", getConfRestricaoVendaWebId());
 	}
+
+	/**
+	 * Tells whether a sale total can be meaningfully compared with this amount as its minimum. A
+	 * negative minimum would never hold back a sale, and an infinite one would hold back all of them.
+	 */
+	private static boolean serveComoMinimo(double valor) {
+		// NaN is false in every comparison, so the first test refuses it together with the negatives.
+		return valor >= 0 && !Double.isInfinite(valor);
+	}
 }
